When the vector store write for a batch fails, even briefly (a rate limit, a timeout, a dropped connection), the whole batch is gone. The items were already cleared, the exception escapes straight out of `add` or `flush`, and the rest of the file's vectorising stops.

Transient failures at the store are common enough that one failed call should not cost a whole batch. The writer should try the same batch again a small, bounded number of times, waiting a little longer between tries. It should give up with the original error only when every try has failed. Callers should also be able to see how many retries were needed.

Today `buildAndSave` does four things in order. It builds the documents from `batch.getItems()` and `batch.getContext()`, clears the batch, returns 0 if nothing was built, and otherwise hands the list to `saver.accept` once. The existing comment states the consequence plainly: the batch is cleared before saving, so if the saver throws, those items are not retried. The `RuntimeException` then propagates out of `flushAndLog` or `flush`, and from there out of `add` or `flush`. The caller's loop, which calls `writer.add(flatNode, section.context())`, probably has no recovery of its own. So one failed call to the vector store ends the run for that file and loses the documents built from up to 50 items.

The cause is not the early clear as such. The documents are already built by the time the batch is cleared, and that list is everything a second attempt needs. The real gap is that there is exactly one attempt. Since this class exists to coordinate building with delegating saves, retrying the save belongs here. It does not belong in each saver lambda a caller might pass.

One alternative the code suggests is to move `batch.clear()` after the save, so that a failed batch stays in place and gets flushed again later. I am rejecting it. The next `add` with the same context would append to the stale items and trip `isFull` early. A context change would call `flush` and fail again in the same way. Every later build would redo the JSON-to-Document work for items that were already converted. Retrying the same `documents` list straight away keeps the memory profile at one batch. It also leaves the clear-then-save order unchanged.

A second alternative is to catch the failure, log it, and carry on without rethrowing. That would silently drop data and make `getTotal()` the only hint anything went wrong. I want the final failure to look exactly as it does today: the same exception object is thrown to the caller. The only differences are that it arrives after a couple of further attempts, and that an error line records how many were made.

The plan has three parts. I add two constants: `MAX_SAVE_ATTEMPTS` set to 3, and `RETRY_BACKOFF_MILLIS` set to 1000. I add a private `saveWithRetry` that loops over attempts and catches `RuntimeException`. While attempts remain, it increments a `retryCount`, logs a warning with the file name, batch size, attempt number, wait and cause message, then sleeps `RETRY_BACKOFF_MILLIS * attempt`. On the last attempt it logs an error and rethrows. The sleep lives in a small helper. If the thread is interrupted during the wait, the helper restores the interrupt flag, attaches the `InterruptedException` to the save failure as a suppressed exception, and throws the save failure. A shutdown therefore does not get stuck sleeping, and the caller still sees the store's error.

I catch only `RuntimeException`. A `Consumer` cannot throw checked exceptions, and an `Error` such as running out of memory should not be retried.

`retryCount` gets a Lombok `@Getter` like `total`, so `JsonVectoriser` could report it next to `getTotal()` and `getElapsedSeconds()`. This is purely additive. The constructor signature, `add`, `flush`, `getTotal` and `getElapsedSeconds` keep their signatures and return values. The existing info log messages in `flush` and `flushAndLog` keep their text. `total` is only incremented after `buildAndSave` returns, so a batch that finally fails still adds nothing to it, as today.

Three comments become wrong or incomplete. The comment above `batch.clear()` has to say that retries reuse the built documents, and that the items are dropped only if every attempt fails. The class Javadoc should mention the retry policy next to the batch size. `getElapsedSeconds` now also counts any time spent waiting between retries, so its comment should say so.

Take a saver that throws once and then succeeds, on a full batch of 50 items that builds 50 documents. Under the present code, the 50th `add` triggers `flushAndLog`, the saver throws, the batch is already empty, `total` stays at its previous value, and the exception leaves `add`. Under the new code, the first call fails. `retryCount` becomes 1 and a warning reports attempt 1/3 with a 1000ms wait. The second call succeeds, `buildAndSave` returns 50, and `total` rises by 50, with the normal info line.

Now take a saver that always fails. The present code calls it once and throws. The new code calls it three times, waiting 1000ms and then 2000ms in between, so `retryCount` rises by 2. After the third failure it logs the error and throws the third exception, and the items are gone as before. The worst added delay per batch is three seconds, which seems acceptable for a background vectoriser.

One caveat: a retry resends the whole list. If a store partly wrote a batch before failing, the outcome depends on whether it upserts by document id. Since the same `Document` objects, and so probably the same ids, are resent, an upserting store ends up consistent. I should still check what the configured store does.

Tests should pin down several things with a fake saver that fails a set number of times. A single failure should end with the documents saved once, `getTotal()` increased by their count, and `getRetryCount()` equal to 1. Persistent failure should mean exactly three invocations, the original exception rethrown, the total unchanged and the batch cleared. An empty build should never call the saver. An interrupt during the wait should rethrow the save exception with the interrupt flag still set.

@@ -21,11 +21,16 @@
  * 배치 크기: 50
  * <p>
  * 배치 단위로 saver를 통해 저장 → 메모리에 1배치만 유지
+ * <p>
+ * 저장 실패 시 이미 생성된 동일 Document 목록으로 최대 3회까지 시도 (시도 간 대기 시간 증가).
+ * 모든 시도가 실패하면 마지막 예외를 그대로 호출자에게 던진다.
  */
 @Slf4j
 public class DocumentBatchWriter {
 
     private static final int BATCH_SIZE = 50;
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
 
     private final String fileName;
     private final Consumer<List<Document>> saver;
@@ -35,6 +40,12 @@
 
     @Getter
     private int total;
+
+    /**
+     * 저장 재시도 누적 횟수 (첫 시도는 포함하지 않음)
+     */
+    @Getter
+    private int retryCount;
 
     public DocumentBatchWriter(String fileName, Consumer<List<Document>> saver, JsonDocumentBuilder documentBuilder) {
         this.fileName = fileName;
@@ -75,7 +86,7 @@
      * 생성 이후 경과 시간 반환 (초)
      */
     public long getElapsedSeconds() {
-        // Truncated to whole seconds since construction.
+        // Truncated to whole seconds since construction, including any waits between save retries.
         return (System.currentTimeMillis() - startTime) / 1000;
     }
 
@@ -97,11 +108,49 @@
     private int buildAndSave() {
         // Built before clear() because getItems() returns the live list.
         List<Document> documents = documentBuilder.buildAll(batch.getItems(), batch.getContext());
-        // Cleared before saving, so if the saver throws, these items are not retried.
+        // Cleared before saving: retries reuse the built documents, so the items are not needed again.
+        // If every attempt fails, the exception propagates and these items are dropped.
         batch.clear();
         if (documents.isEmpty()) return 0;
 
-        saver.accept(documents);
+        saveWithRetry(documents);
         return documents.size();
     }
+
+    /**
+     * saver 호출을 최대 MAX_SAVE_ATTEMPTS회까지 시도.
+     * 실패할 때마다 대기 시간을 늘리며, 마지막 시도도 실패하면 그 예외를 던진다.
+     */
+    private void saveWithRetry(List<Document> documents) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                saver.accept(documents);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    log.error("[Vectoriser] {} 배치 저장 실패 batch={}, 시도={}회",
+                            fileName, documents.size(), attempt);
+                    throw e;
+                }
+                retryCount++;
+                long waitMillis = RETRY_BACKOFF_MILLIS * attempt;
+                log.warn("[Vectoriser] {} 배치 저장 재시도 batch={}, 시도={}/{}, 대기={}ms, 원인={}",
+                        fileName, documents.size(), attempt, MAX_SAVE_ATTEMPTS, waitMillis, e.getMessage());
+                sleepBeforeRetry(waitMillis, e);
+            }
+        }
+    }
+
+    /**
+     * 재시도 전 대기. 대기 중 인터럽트되면 인터럽트 상태를 복원하고 원래 저장 예외를 던진다.
+     */
+    private void sleepBeforeRetry(long waitMillis, RuntimeException cause) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(ie);
+            throw cause;
+        }
+    }
 }
